This orientation action can only store 0 in portrait and a chosen value in landscape. Any screen that needs a non-zero portrait value, such as a smaller offset or height instead of none, has to work around it or use a second action. Callers should be able to give both the portrait and the landscape value. Existing callers that give only the landscape value must keep getting 0 in portrait. Copies made for each run must carry both values. Unknown orientations should still fail exactly as they do today.

Today `invokeSuspend` reads `getOrientation().ordinal()` and branches on it. Ordinal 0 calls `setValue(0)`, ordinal 1 calls `setValue(this.landscapeValue)`, and anything else throws `NoWhenBranchMatchedException` before touching the state. The landscape side is configurable through a constructor argument and a public final field. The portrait side is a hard-coded literal. That asymmetry is the whole limitation. Nothing about portrait is inherently zero; the class just never grew a second parameter.

I want a `portraitValue` alongside `landscapeValue`, held the same way as a public final int. It must also be threaded through `create`. The header comment on the constructor already says `create` passes its values on unchanged so every copy reads the same configuration and writes the same state. If I add the field but forget `create`, `invoke` would build a copy with the wrong portrait value, because `invoke` always runs the body on the copy that `create` returns and never on `this`. So `create` has to call the new five-argument constructor with both values.

Compatibility matters because this is a public class with a public constructor. The current signature takes configuration, state, landscape value and completion. I keep that constructor and have it delegate with `this(...)`, passing 0 as the portrait value. That way every existing call site compiles and behaves identically. The new constructor takes the portrait value before the landscape value, matching the order of the ordinals they map to. Both are plain ints, so a caller who mixes them up gets no compiler help. Keeping the order 0-then-1 at least makes the signature read the same way as the mapping. The field name `landscapeValue` stays as it is.

I considered simply replacing `setValue(0)` with `setValue(this.portraitValue)` inside the existing nested if. That would work, but the nested `if (ordinal != 0) { if (ordinal == 1) ... else throw } else ...` is already awkward to read. It becomes more so once both arms are symmetric. Instead I move the mapping into a small private method that returns the value for an ordinal. It returns `portraitValue` for 0 and `landscapeValue` for 1, and throws `NoWhenBranchMatchedException` otherwise. `invokeSuspend` then performs exactly one `setValue` call with the result. The exception still happens before any write, so the comment that the state keeps its previous value for an unknown ordinal stays true. I carry that comment and the warning about depending on raw ordinals onto the helper, since that is now where the ordinal logic lives.

I do not switch to comparing enum constants by name or identity. The constants of the orientation type are defined elsewhere, and the current code deliberately uses ordinals. Changing that is a separate concern from making portrait configurable. The throwing behaviour for unknown orientations also stays, as the task asks.

Examples with the old constructor and `landscapeValue` 240: ordinal 1 sets the state to 240 and ordinal 0 sets it to 0, the same as today. With the new constructor, `portraitValue` 120 and `landscapeValue` 240: ordinal 0 now sets 120 where previously there was no way to get anything but 0, and ordinal 1 still sets 240. For ordinal 2 with either constructor, the helper throws and `setValue` is never reached, so the state keeps whatever it held.

Edge cases are mild. Equal portrait and landscape values are fine: both orientations write the same number, which is a legitimate "don't care" setup. Negative values pass straight through, as `landscapeValue` already does. The unused `coroutineSingletons` local and the `throwOnFailure` call stay where they are, since the body still completes without suspending. The class header comment needs updating because it claims ordinal 0 gives 0. It should say ordinal 0 gives the portrait value, 0 unless set. It should also say `invoke` copies both values, not just "value".

Tests should pin down several things. The four-argument constructor still writes 0 for ordinal 0 and the landscape value for ordinal 1. The five-argument constructor writes each configured value for its ordinal. A copy produced by `create`, and therefore by `invoke`, writes the same portrait value as the original rather than 0. An ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException` and leaves a previously set state value untouched.

Callers outside this class probably only use the existing constructor today. I found no uses by name, so nothing else has to change for this to land. New callers opt in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies the screen orientation into a Compose int state. The orientation
- * ordinal 0 gives 0 and ordinal 1 gives landscapeValue. invoke creates a copy from the same
- * configuration, state and value and runs its body at once without suspending.
+ * ordinal 0 gives portraitValue (0 unless set) and ordinal 1 gives landscapeValue. invoke creates
+ * a copy from the same configuration, state and values and runs its body at once without
+ * suspending.
  */
 package app.bellaza.mapandsearch;
 
@@ -23,21 +24,30 @@
     public final Configuration2 configuration;
     public final MutableIntState state;
     public final int landscapeValue;
+    public final int portraitValue;
 
     /**
-     * create passes these three values on unchanged, so every copy reads the same configuration
-     * and writes the same state.
+     * Keeps the earlier behaviour: the portrait orientation writes 0.
      */
     public CountdownAction(Configuration2 configuration, MutableIntState mutableIntState, int landscapeValue, Continuation completion) {
+        this(configuration, mutableIntState, 0, landscapeValue, completion);
+    }
+
+    /**
+     * create passes these values on unchanged, so every copy reads the same configuration,
+     * writes the same state and uses the same portrait and landscape values.
+     */
+    public CountdownAction(Configuration2 configuration, MutableIntState mutableIntState, int portraitValue, int landscapeValue, Continuation completion) {
         super(2, completion);
         this.configuration = configuration;
         this.state = mutableIntState;
+        this.portraitValue = portraitValue;
         this.landscapeValue = landscapeValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CountdownAction(this.configuration, this.state, this.landscapeValue, completion);
+        return new CountdownAction(this.configuration, this.state, this.portraitValue, this.landscapeValue, completion);
     }
 
     @Override
@@ -52,23 +62,27 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Branches on the raw ordinal of getOrientation(), so reordering the constants of that
-        // enum changes the result.
         int ordinal = this.configuration.getOrientation().ordinal();
+        // Example: with portraitValue 120 and landscapeValue 240, ordinal 1 sets the state to 240
+        // and ordinal 0 sets it to 120.
+        int target = valueForOrdinal(ordinal);
         MutableIntState mutableIntState = this.state;
-        // Example: with landscapeValue 240, ordinal 1 sets the state to 240 and ordinal 0 sets it
-        // to 0.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                mutableIntState.setValue(this.landscapeValue);
-            } else {
-                // Any ordinal other than 0 or 1 throws here, and the state keeps its previous
-                // value.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            mutableIntState.setValue(0);
-        }
+        mutableIntState.setValue(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Branches on the raw ordinal of getOrientation(), so reordering the constants of that enum
+     * changes the result. Any ordinal other than 0 or 1 throws here, before the state is written,
+     * so the state keeps its previous value.
+     */
+    private int valueForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return this.portraitValue;
+        }
+        if (ordinal == 1) {
+            return this.landscapeValue;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
